When a language's phrase categories fail to load, the screen shows a brief toast, hides the waiting view and leaves an empty grid. The user cannot ask for the data again from there; they have to leave and open the language once more. A passing network problem shouldn't cost that. After a failed load, keep something visible that says so and lets the user try again in place, with the waiting view back during the attempt. If a repeated attempt can't even start, say so and keep the offer instead of closing the screen. The first opening should behave as it does today.

The weak spot is the failure branch of `onResult`. When `isSuccess` is false, the posted runnable shows a long toast with `toast_load_language_failed`, and then the line shared by both outcomes sets `mWaitingView` to `GONE`. Nothing else happens. Once the toast fades, the screen has no waiting view, no categories and no hint of what went wrong. The activity stays open but has nothing useful to offer.

The cause is that loading is only ever started in `onCreate`. The cache lookup, the `initLanguageData` call and the handling of its false return all sit inline there, so nothing later in the activity's life can run them again. The only way to get another attempt is a new `onCreate`, which in practice means going back and choosing the language again. The need is therefore for a second entry into the same load, plus something on screen that leads to it.

I take the load out of `onCreate` into `loadLanguage`, which returns a boolean. It asks the controller for the cached categories. If there are none it returns whatever `initLanguageData` returns, and otherwise it hides the waiting view, fills the adapter and returns true. `onCreate` keeps its own reaction to false: the short toast, `finish()` and the early return before the grid is wired. Opening a language for the first time thus behaves as before in all three cases.

I could instead call `initLanguageData` straight from the retry handler. That is shorter, but it skips the cache. The controller is obtained through `getInstance` and probably outlives this screen, so the categories may have arrived by another route between the failure and the tap. Going through the same method means a retry shows them at once if they are there. I also call `notifyDataSetChanged` in the cached path now: on a retry the grid is already attached to the adapter and has to be told, while in `onCreate` the call comes before the grid is attached and does no harm.

Another candidate is to retry automatically from the failure branch. I reject it because a device that is offline would fail, request and fail again, with a toast each time. A limit and a delay would tame that, but they are guesses about the network. Letting the user decide when to try again is simpler, and it also gives the screen a lasting explanation in place of a message that vanishes.

For the visible part I use a `Button` built in code and attached with `addContentView`, centred over the content. It carries the existing `toast_load_language_failed` text, so no new string needs translating, and the platform's rotate icon above the text suggests what a tap does. A view in the layout file would be tidier to style, but this keeps the whole behaviour in one class. The button is created on the first failure only, so a normal visit never pays for it, and later failures reuse the same instance.

A tap hides the button first, shows the waiting view and then calls `loadLanguage`. Hiding it before the request also stops a second tap from starting a parallel one. If `loadLanguage` returns false, the waiting view goes away again, the short toast appears and the button comes back. I deliberately don't call `finish()` there: the user has just asked to stay and try again, so closing the screen under their finger would be the wrong answer.

Results can arrive in an awkward order. A repeated request might be refused while an earlier one is still running, and that earlier one may then succeed with the button showing. The success branch therefore hides the button if it exists. In the other direction, a late failure could come after the grid has been filled, so the failure branch shows the button only when `mAdapter.getCount()` is 0. The toast still appears in that case, as it does now.

Take a first load that ends in `onResult(false, null)`. Today the toast shows, the waiting view becomes `GONE`, the adapter still has a count of 0, and that is the final state. With the change the same call also leaves the centred button visible. If the user taps it and the controller then delivers `onResult(true, list)` with three categories, the waiting view is up in between, and afterwards the adapter holds the three entries with both the button and the waiting view hidden.

Now take a retry where `initLanguageData` returns false. There is no counterpart today, since the only place that sees false is `onCreate`, which finishes the activity. In the new flow the user gets the short toast and is back at the button, with `isFinishing()` still false. A load reported as successful but carrying a null list remains an empty grid without the button; the button's text says loading failed, and I don't want to claim that when the listener reports success.

One thing still has to be checked in the controller: that `initLanguageData` accepts a second call for the same language after a failure and leaves no flag behind that makes it refuse. If it does refuse, the user merely lands on the button again, so the screen stays consistent, but the retry would be pointless. Callers need no attention: the language list opens this screen through `startActivity`, whose signature and extras I leave alone, and the tests that build the activity from an intent go through the same `onCreate`.

A test should deliver `onResult(false, null)` to a screen with nothing cached, run the main looper, and assert that a button with the failure text is visible and the waiting view is gone. Clicking it should bring the waiting view back and hide the button; a following successful result should fill the grid and leave the button hidden. A second case should make the repeated request fail to start and assert that the activity is not finishing and the button is visible. A third should confirm that a first load which can't start still closes the screen.

@@ -3,8 +3,9 @@
  * controller's current one and passes its id and name as extras. onCreate reads them, sets the
  * title and asks the controller for the cached categories. If none are cached, it calls
  * initLanguageData with this activity as listener and keeps the waiting view visible until
- * onResult. onResult posts to the UI thread, fills the adapter and hides the waiting view. The
- * search button opens LanguageSearchActivity only when the grid has entries.
+ * onResult. onResult posts to the UI thread, fills the adapter and hides the waiting view. After a
+ * failed load a button over the empty grid lets the user run the same load again. The search
+ * button opens LanguageSearchActivity only when the grid has entries.
  */
 package cn.talvizo.silkroad.translation;
 
@@ -14,8 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +45,8 @@
 	private LanguageSingleAdapter mAdapter;
 	private View mWaitingView;
 	private Handler mHandler;
+	// Created by the first failed load, null until then.
+	private Button mRetryButton;
 
 	/**
 	 * 启动本控制器
@@ -83,21 +89,12 @@
 			mGridView = (GridView) findViewById(R.id.gv_language_single);
 			mAdapter = new LanguageSingleAdapter(this);
 			
-			LanguageController controller = LanguageController.getInstance(this);
-			ArrayList<LFirstModel> dataList = controller.getFirstModels(mLanguageId);
-			LanguageItem language = controller.getLanguageItem(mLanguageId);
-			// A false return from initLanguageData shows a toast, finishes and returns before the
-			// grid is wired. A true return leaves the waiting view up until onResult.
-			if (dataList == null || dataList.size() == 0) {
-				boolean ret = controller.initLanguageData(language, this);
-				if(!ret){
-					Toast.makeText(this, getString(R.string.toast_load_language_failed), Toast.LENGTH_SHORT).show();
-					finish();
-					return;
-				}
-			} else {
-				mWaitingView.setVisibility(View.GONE);
-				mAdapter.setData(dataList);
+			// A first load that cannot start shows a toast, finishes and returns before the grid
+			// is wired.
+			if (!loadLanguage()) {
+				Toast.makeText(this, getString(R.string.toast_load_language_failed), Toast.LENGTH_SHORT).show();
+				finish();
+				return;
 			}
 			mGridView.setAdapter(mAdapter);
 			// The adapter also serves as the click listener that opens a category.
@@ -119,6 +116,54 @@
 		}
 	}
 
+	/**
+	 * Fills the grid from the cached categories, or requests them if none are cached. A started
+	 * request leaves the waiting view up until onResult.
+	 * 
+	 * @return false if the request could not be started
+	 */
+	private boolean loadLanguage() {
+		LanguageController controller = LanguageController.getInstance(this);
+		ArrayList<LFirstModel> dataList = controller.getFirstModels(mLanguageId);
+		LanguageItem language = controller.getLanguageItem(mLanguageId);
+		if (dataList == null || dataList.size() == 0) {
+			return controller.initLanguageData(language, this);
+		}
+		mWaitingView.setVisibility(View.GONE);
+		mAdapter.setData(dataList);
+		mAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	private void showRetryButton() {
+		if (mRetryButton == null) {
+			mRetryButton = new Button(this);
+			mRetryButton.setText(R.string.toast_load_language_failed);
+			mRetryButton.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+			mRetryButton.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoading();
+				}
+			});
+			addContentView(mRetryButton, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		mRetryButton.setVisibility(View.VISIBLE);
+	}
+
+	private void retryLoading() {
+		// Hidden first, so that a second tap cannot start another request.
+		mRetryButton.setVisibility(View.GONE);
+		mWaitingView.setVisibility(View.VISIBLE);
+		if (!loadLanguage()) {
+			// Unlike the first load, a failed retry keeps the screen open.
+			mWaitingView.setVisibility(View.GONE);
+			Toast.makeText(this, getString(R.string.toast_load_language_failed), Toast.LENGTH_SHORT).show();
+			showRetryButton();
+		}
+	}
+
 	@Override
 	public void onResult(final boolean isSuccess, final Object result) {
 		Log.i("", "onResult:" + isSuccess);
@@ -134,6 +179,9 @@
 					}
 					if (isSuccess) {
 						Log.i("", "" + result);
+						if (mRetryButton != null) {
+							mRetryButton.setVisibility(View.GONE);
+						}
 						// An unchecked cast that expects the listener to deliver an ArrayList of
 						// LFirstModel.
 						ArrayList<LFirstModel> dataList = (ArrayList<LFirstModel>) result;
@@ -143,6 +191,10 @@
 						}
 					} else {
 						Toast.makeText(LanguageSingleActivity.this, getString(R.string.toast_load_language_failed), Toast.LENGTH_LONG).show();
+						// A late failure must not cover a grid that is already filled.
+						if (mAdapter.getCount() == 0) {
+							showRetryButton();
+						}
 					}
 					// The waiting view is hidden on both success and failure.
 					mWaitingView.setVisibility(View.GONE);
